Every printing method in DrillClass5256 writes the whole run of fifteen values, from 15256 to 155256. A listing that stops partway can only be completed by printing everything again, and the rule linking a position to its value exists only as a comment. Callers should be able to print a chosen stretch of positions, print whatever follows a value they already have, and convert between positions and values in both directions. Positions or values outside the series must be rejected before anything is printed, though asking for the position of an unknown number should simply answer -1. The output of method1 through method8 must stay exactly as it is.

The class offers one behaviour, repeated. The header says that each of eight no-argument methods prints the same fifteen constants, and method1 shows what that means: a local variable is set to 15256 and printed, then the next to 25256, and so on up to 155256. No argument exists, so a caller gets all fifteen lines or none.

The need shows most clearly in the description of method5, which says that if output stops partway the lines already written remain. That is true, but there is no way to act on it. Someone who has the lines up to 95256 and wants the remaining six must call a method that starts again at 15256, and ends up with nine duplicates.

The second gap is that the series has a rule which the code never uses. The description of method1 says that each constant is its index times 10000 plus 5256, and works through value3 as 35256. The statements below it hold only the results, so anyone who wants the value at position 12, or the position of 125256, has to redo that arithmetic outside the class and hope it stays in step.

I therefore make the rule executable. Three private constants hold the count, the step and the offset, and valueAt computes index times step plus offset. The inverse, indexOf, goes from a value back to its position. Everything that prints a part of the series rests on these two, so there is one definition of what the series is and no table to maintain beside it.

An int array of the fifteen values is the obvious alternative, and it would work. I decide against it because the values are strictly regular: an array would be one more list of literals to keep aligned, and finding a position would need a search where a subtraction and a division are enough. Splitting method1 into smaller numbered methods is worse still, since it would fix the stretches in advance.

For printing I want two entry points. printRange takes a first and a last position, both inclusive and counted from 1, because the existing description already numbers the values that way. printAfter takes a value instead, because the person resuming a broken listing has the last printed line in hand, not its position. It looks the position up and hands the remainder to printRange.

With example inputs, a caller who wants positions 3 to 5 can today only call something like method1 and receive fifteen lines, of which 35256, 45256 and 55256 are the useful ones. With the new code printRange(3, 5) prints exactly those three. Likewise printAfter(95256) finds position 9, since 95256 minus 5256 is 90000, and prints 105256 through 155256, six lines in total.

The end of the series needs care. If the last value seen is 155256, nothing is missing, so printAfter must print nothing and must not fail. Passing position 16 on to printRange would be rejected as out of range, so printAfter only delegates when the position found is below the count. A finished listing is a normal outcome for someone resuming, not an error.

Bad arguments have to be refused before the first line goes out. If printRange(10, 16) relied on valueAt to complain, it would print six good lines and then throw, leaving the very partial output this work is meant to help with. So both positions are checked up front, and a first position greater than the last is refused as well. All of these are IllegalArgumentException, with the offending numbers in the message, and printAfter does the same for a value that does not belong.

indexOf is different, because asking whether a number belongs is a fair question, so it answers -1 in the manner of the standard library. It compares against the smallest and largest values first. That settles 5256, which fits the arithmetic as position 0 but is not in the series, and it also keeps the subtraction away from extreme negative ints, where it would wrap. Within the bounds a remainder check remains: 60000 minus 5256 is 54744, which is not a multiple of 10000, so the answer is -1.

method1 becomes a call to printRange over the whole series. It is the method whose description states the rule, so it is the natural place to make the rule carry real output. It still makes fifteen separate println(int) calls on System.out in the same order, so the text is identical. The remark about the platform line separator moves to the loop, where it now applies.

I leave the other numbered methods with their literals. Converting them would add nothing for a caller and would make the change far larger. The cost is that the series is defined once in the constants and again in those literals, so the description of method2, which already warns about repeated constants, has to name the new ones. It is a reasonable later step to route those methods through printRange too.

Several comments stop being true and must follow. The header claims that the class has no fields and does nothing but write constants, and the description of method8 says it prints the same lines as every other method in the class, which is wrong once some methods print only a part or nothing. The description of method5 gains a pointer to printAfter, since that is where a reader wonders what to do next. The type itself is package-private, so the new methods, although public like their neighbours, can only be named from within the package.

Tests should capture System.out and pin a few things. method1 and method2 must give the same text, which guards the computed series against the literals. printRange(1, 1) and printRange(15, 15) should give the single lines 15256 and 155256, and printAfter(155256) an empty output. printRange(0, 3), printRange(10, 16) and printRange(5, 3) must throw with nothing captured. Finally, indexOf(valueAt(n)) should return n for every position from 1 to 15, while 5256, 60000 and 165256 should all give -1.

@@ -1,9 +1,12 @@
 /*
- * Writes integer constants to standard output and does nothing else. Each of the eight no-argument
- * methods prints the same fifteen int constants in ascending order, one per line. The class has no
- * fields and the methods share no state, so call order does not matter and repeated calls print
- * identical output. The class is a Spring component, so a context that scans this package creates
- * a single instance by default. Nothing is printed until a method is invoked.
+ * Defines a fixed series of fifteen int values and writes all or part of it to standard output.
+ * Each of the eight numbered methods prints the whole series in ascending order, one value per
+ * line. printRange and printAfter print a part of it, while valueAt and indexOf convert between a
+ * position and its value without printing. The only fields are the constants that define the
+ * series, and the methods share no state, so call order does not matter and repeating a call with
+ * the same arguments prints identical output. The class is a Spring component, so a context that
+ * scans this package creates a single instance by default. Nothing is printed until a method is
+ * invoked.
  */
 package org.springframework.samples.petclinic.package57.package6;
 
@@ -16,53 +19,27 @@
 @Component
 class DrillClass5256 {
 
-    /**
-     * Prints value1 through value15 in order. Each constant equals its index times 10000 plus
-     * 5256. For example, value3 = 3 * 10000 + 5256 = 35256. Successive lines therefore rise by
-     * 10000, from 15256 to 155256.
+    /** Number of values in the series. Positions run from 1 to this number, inclusive. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 5256;
+
+    /**
+     * Prints the whole series in order. Each value equals its position times 10000 plus 5256, as
+     * computed by valueAt. Successive lines therefore rise by 10000, from 15256 to 155256.
      */
     public void method1() {
-        int value1 = 15256;
-        // println(int) writes the decimal form followed by the platform line separator, so every
-        // value lands on its own line.
-        System.out.println(value1);
-        int value2 = 25256;
-        System.out.println(value2);
-        int value3 = 35256;
-        System.out.println(value3);
-        int value4 = 45256;
-        System.out.println(value4);
-        int value5 = 55256;
-        System.out.println(value5);
-        int value6 = 65256;
-        System.out.println(value6);
-        int value7 = 75256;
-        System.out.println(value7);
-        int value8 = 85256;
-        System.out.println(value8);
-        int value9 = 95256;
-        System.out.println(value9);
-        // At the tenth index the constant gains a digit (105256), but every value stays well
-        // inside the int range, so no overflow is possible.
-        int value10 = 105256;
-        System.out.println(value10);
-        int value11 = 115256;
-        System.out.println(value11);
-        int value12 = 125256;
-        System.out.println(value12);
-        int value13 = 135256;
-        System.out.println(value13);
-        int value14 = 145256;
-        System.out.println(value14);
-        int value15 = 155256;
-        // This prints the last and largest value, 155256. The method returns nothing, so its only
-        // observable effect is this output.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1. The constants are repeated rather than shared, so
-     * an edit to one method's values must be made in each method meant to stay identical.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1. The values are written out here rather than
+     * computed, so a change to COUNT, STEP or OFFSET must also be made in each numbered method
+     * that spells them out.
      */
     public void method2() {
         int value1 = 15256;
@@ -172,7 +149,7 @@
 
     /**
      * Prints the same fifteen lines one at a time, so if output stops partway, the lines already
-     * written remain.
+     * written remain. Passing the last value written to printAfter prints the missing rest.
      */
     public void method5() {
         int value1 = 15256;
@@ -280,7 +257,7 @@
     }
 
     /**
-     * Prints the same fifteen lines as every other method in the class, ending at 155256.
+     * Prints the same fifteen lines as every other numbered method, ending at 155256.
      */
     public void method8() {
         int value1 = 15256;
@@ -316,4 +293,67 @@
         // calls.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first through last, both inclusive. For example,
+     * printRange(3, 5) prints 35256, 45256 and 55256. Invalid arguments are rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is greater than last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // println(int) writes the decimal form followed by the platform line separator, so
+            // every value lands on its own line.
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints every value that follows the given one, which completes a listing that stopped there.
+     * After the last value there is nothing left, so nothing is printed. A number that is not in
+     * the series is rejected with an IllegalArgumentException.
+     */
+    public void printAfter(int value) {
+        int position = indexOf(value);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a value of the series: " + value);
+        }
+        if (position < COUNT) {
+            printRange(position + 1, COUNT);
+        }
+    }
+
+    /**
+     * Returns the value at the given position, counted from 1. For example, position 3 gives
+     * 3 * 10000 + 5256 = 35256.
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of the given value, counted from 1, or -1 if it is not in the series.
+     */
+    public int indexOf(int value) {
+        // The bounds come first: 5256 would otherwise pass as position 0, and the subtraction
+        // below could overflow for very small ints.
+        if (value < valueAt(1) || value > valueAt(COUNT)) {
+            return -1;
+        }
+        int distance = value - OFFSET;
+        return distance % STEP == 0 ? distance / STEP : -1;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + COUNT + ": " + position);
+        }
+    }
 }
